UserResultItem is harder to read than a single search-result row should be. The complete layouts of the already-friend label and the add button are written inline in the two branches of the isFriend check, so the choice between them is buried in styling. The name column also spells out arguments that only repeat the defaults, and the function demands a ColumnScope receiver, which ties a plain row to one kind of parent for no benefit. Please simplify it so the row's structure is visible at a glance. Appearance, texts and tap behaviour must stay exactly the same.

The isFriend check at the end of the row is the one real decision in this part of UserResultItem, and it is hard to see. The true branch holds a nested Row with an Icon and a Text, and the else branch holds a Box with a four-call modifier chain and its own Text. Anyone who wants to know what a friend sees and what a non-friend sees has to read through padding, tints and font sizes before reaching the answer. The cause is simply that two self-contained controls are written where they are used.

I want the branches to say only which control is drawn. The friend branch becomes a call to AlreadyFriendLabel, and the other branch becomes a call to AddFriendButton. Each is a private composable placed after UserResultItem. The condition itself stays in the row, because the comment above it says that it matches the row's clickable flag, and that relationship is easiest to check while both sit in the same function.

An alternative is a single trailing-control composable that takes the whole SearchUserResult and makes the isFriend decision inside. I reject it because it would hide the switch from the function that also decides whether the row is clickable. It would also pass onClick to a composable that ignores it in the friend case. With two small functions, the parameters tell the truth: the label needs only colors, and the button needs onClick and colors.

I also considered a shared base for the two controls, since both contain a styled Text. They have little else in common. One is a spaced pair of an icon and a text with bodySmall, while the other is a clipped, filled, clickable box around a 13.sp SemiBold text. A common helper would need a parameter for nearly every difference, and it would be harder to read than the two layouts it replaces.

The name column passes horizontalAlignment = Alignment.Start and verticalArrangement = Arrangement.Top. Both are the defaults of Compose's Column, so the arguments carry no information, yet they make a reader wonder whether something unusual is being set. I leave them out and keep modifier = Modifier.weight(1f), which is the only argument there that matters. The layout result is the same, because the same values are now supplied by the defaults.

The ColumnScope receiver is the other source of friction. The comment on the function says that callers must place it inside a Column, but a receiver is only worth that restriction if the body uses something the scope provides. The weight on the name column is applied to a child of the row, so it should resolve against the row's scope and not against the outer receiver. I therefore make UserResultItem an ordinary composable, and remove the comment that states the rule together with the ColumnScope import. If some line did depend on the receiver, the compiler would reject it at once.

Dropping the receiver is safe for calls as well. The function is private, so only code in the same file can call it, and an unqualified call from inside a Column compiles equally well without the receiver. The parameters result, onClick and colors keep their names, types and order. What changes is that the row may now also be placed in a parent that is not a Column, which loosens the contract and breaks nothing that was valid.

Tap handling is where a careless move could do harm. The existing comment explains that the button has its own clickable, so a tap on it is handled there and not by the row, and that both call the same onClick. AddFriendButton keeps that clickable on its Box and receives the very same lambda. The modifier order also has to stay clip, background, clickable, padding. The clip comes first, so the fill and the press indication stay inside the rounded corners, and the padding comes last, so the padded area remains tappable. The comment stays at the call site, where it is still true.

Take a result with isFriend = true. At present the branch emits a Row with 4.dp spacing that contains a 16.dp CheckCircle icon tinted with colors.statusSuccess and the social_already_friend text in the same colour. Afterwards the branch calls AlreadyFriendLabel(colors = colors), which emits that same Row with those same values. With isFriend = false, the present code emits a Box with 10.dp corners, a colors.primary fill, 16.dp by 6.dp padding and the text "+ 添加". AddFriendButton emits that same Box, and a tap on it still runs onClick once.

The surrounding row lays out its direct children, so it matters that each extracted composable emits exactly one root element. Both do: one Row or one Box, as before. The trailing control therefore still counts as a single child, and whatever spacing the outer row applies between children is unaffected. None of the moved code remembers any state, so the new function boundaries cannot lose or reset anything during recomposition.

Some things are tempting to touch, but I leave them alone. The add text is a literal while the friend text comes from stringResource, and moving it to a resource would need another file and is a separate decision. I also keep the null contentDescription on the icon, since the text beside it carries the meaning. One thing still has to be checked: that no other declaration in the app.social.ui package clashes with the two new names. A clash would probably show up as a compile error.

A useful UI test would pin down both branches. For a friend, it should find the already-friend text, find no "+ 添加" node, and confirm that tapping the row does not call onClick. For a non-friend, it should find "+ 添加", confirm that the already-friend text is absent, and confirm that one tap on the button calls onClick exactly once, so that a tap counted by both button and row would be caught. A screenshot comparison of one row of each kind would cover the claim that the appearance does not change.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,11 +35,8 @@
 import app.theme.AppThemeColors
 import app.ui.components.AvatarImage
 
-/**
- * Declared on ColumnScope, so callers must place it inside a Column.
- */
 @Composable
-private fun ColumnScope.UserResultItem(
+private fun UserResultItem(
     result: SearchUserResult,
     onClick: () -> Unit,
     colors: AppThemeColors,
@@ -56,8 +52,6 @@
 
         Column(
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
         ) {
             Text(
                 text = result.nickname,
@@ -82,38 +76,50 @@
         // Friend status is the only switch between the label and the add button, matching the
         // row's clickable flag above.
         if (result.isFriend) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    tint = colors.statusSuccess,
-                    modifier = Modifier.size(16.dp),
-                )
-                Text(
-                    text = stringResource(R.string.social_already_friend),
-                    color = colors.statusSuccess,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            AlreadyFriendLabel(colors = colors)
         } else {
             // The button has its own clickable, so a tap on it is handled there rather than by the
             // row; both call the same onClick.
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(10.dp))
-                    .background(colors.primary)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-            ) {
-                Text(
-                    text = "+ 添加",
-                    color = colors.textOnPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            AddFriendButton(onClick = onClick, colors = colors)
         }
     }
 }
+
+/** The check and already-friend label that end the row of a friend. */
+@Composable
+private fun AlreadyFriendLabel(colors: AppThemeColors) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            tint = colors.statusSuccess,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text = stringResource(R.string.social_already_friend),
+            color = colors.statusSuccess,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The filled add button that ends the row of a non-friend. */
+@Composable
+private fun AddFriendButton(onClick: () -> Unit, colors: AppThemeColors) {
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .background(colors.primary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = "+ 添加",
+            color = colors.textOnPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
